A currency quote carries its creation time only as an ISO string, so nothing on the quote says how old it is. Exchange rates move, and any code that wants to reject an outdated quote or show its age must parse the string itself and decide alone what to do with bad values.

Let a quote report the moment it was created, its age at a given time, and whether it exceeds a maximum age chosen by the caller. A quote with a missing or unreadable creation time must count as outdated, never cause an exception. JSON fields and entity mapping stay unchanged.

RemoteCurrencyExchange holds the creation time of a quote in timeCreatedInIso, a nullable String bound to the JSON field "date". The class treats it purely as text, and fromEntity copies entity?.timeCreatedInIso straight into the new object. That is fine for transport, but the timestamp matters for a rate mainly because it tells how old the rate is, and the class offers no way to ask that.

Without such an operation, each piece of code that cares about age has to parse the string itself. The tempting shortcut is to compare strings, and that fails as soon as offsets differ. "2024-05-01T10:15:30Z" and "2024-05-01T17:15:30+07:00" name the same moment, yet as text the second sorts seven hours later. The interpretation therefore belongs next to the field, in one place.

I do not want to change the type of timeCreatedInIso. RemoteCurrencyExchangeForex calls getTimeCreatedInIso() and puts the result into an entity, and the JSON field is a string as well. Parsing in the constructor would also mean that an odd value from the server is either lost or makes the whole quote fail. So the string stays as it is, and the new functions only read it when they are called. A short comment on the constructor property records that choice.

Three small functions cover the need. timeCreatedAsInstant gives the moment as an Instant, ageAt gives a Duration relative to a supplied now, and isStaleAt compares that age with a maximumAge. The caller passes both now and maximumAge, because how long a quote remains usable is a business rule that this model does not know, and a supplied clock value makes the functions deterministic in tests. I avoid a no-argument function whose name starts with "get", because a JSON mapper that discovers getters could take it for another field. For the same reason I compute the values on demand instead of storing them in an additional property.

The parsing goes through OffsetDateTime.parse in a private companion function, followed by toInstant. An offset is required on purpose. A value such as "2024-05-01T10:15:30" does not identify a moment, and assuming UTC or the device zone could make the age wrong by hours without any sign of it. A plain date such as "2024-05-01", which the field name "date" makes conceivable, is not precise enough either. Both raise DateTimeParseException, which the function turns into null, the same result as for a missing timestamp.

For an unknown age I have to choose a side in isStaleAt, and I choose stale. A caller asks this question before relying on a rate, so the safe answer for an undatable quote is that it should be fetched again. ageAt still returns null in that case, so code that displays the age can tell "unknown" from "old". The other awkward case is a creation time later than now, which happens when the local clock runs behind the server. ageAt raises the negative duration to Duration.ZERO, so such a quote counts as brand new rather than having a negative age.

Take a quote created at "2024-05-01T10:15:30Z" with a maximumAge of five minutes. Today the class can only return that text. With the new functions, a now of 10:20:30Z gives an age of exactly five minutes, and isStaleAt returns false because the comparison is strictly greater. One second later, at 10:20:31Z, the age is five minutes and one second, and the result is true. If timeCreatedInIso is "yesterday", getTimeCreatedInIso() still returns "yesterday", while timeCreatedAsInstant and ageAt return null and isStaleAt returns true.

Existing callers should notice nothing: the constructor parameters keep their names, order and defaults, and fromEntity still passes the timestamp through unchanged. The header comment needs a sentence on the new reading functions, so that nobody concludes the mapping now normalises the string. One thing still has to be checked, namely the platform level of the build. The java.time classes need Java 8, and on Android either API level 26 or core library desugaring.

Tests should pin the boundary at exactly maximumAge and just beyond it, and the equality of the instants for the "Z" and "+07:00" forms. They should also cover null, free text, a date without a time and a time without an offset, each giving a null age and a stale quote without an exception. A creation time ahead of now should give Duration.ZERO. Finally, a test that passes an unreadable timestamp through fromEntity should show that the string comes back untouched, because that guarantee is the reason for leaving the field as text.

@@ -2,12 +2,17 @@
  * Carries one quote between a sell and a buy currency: weak and strong rate amounts, a minimum
  * amount and an ISO timestamp string. toEntity wraps each currency code in its own CurrencyEntity
  * and converts each amount, while fromEntity reads the codes back out of the nested currencies and
- * hands the amounts to RemoteAmount.fromEntity.
+ * hands the amounts to RemoteAmount.fromEntity. The timestamp is mapped as the string it arrived
+ * as; timeCreatedAsInstant, ageAt and isStaleAt only read it to tell how old the quote is.
  */
 package com.brivevex.byon.remote.model
 
 import com.brivevex.byon.data.entity.CurrencyEntity
 import com.brivevex.byon.data.entity.CurrencyExchangeEntity
+import java.time.Duration
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import json.JsonFieldName
 
 data class RemoteCurrencyExchange(
@@ -23,6 +28,7 @@
     @JsonFieldName("strongRate")
     private val strongRateAmount: RemoteAmount? = null,
 
+    // Kept as text, so that a value that cannot be read as a time is still passed on unchanged.
     @JsonFieldName("date")
     private val timeCreatedInIso: String? = null,
 
@@ -51,6 +57,32 @@
 
     fun getWeakRateAmount(): RemoteAmount? {
         return weakRateAmount
+    }
+
+    /**
+     * The moment the quote was created, or null when the timestamp is missing, is not an ISO date
+     * and time, or has no offset.
+     */
+    fun timeCreatedAsInstant(): Instant? {
+        return parseInstant(timeCreatedInIso)
+    }
+
+    /**
+     * The age of the quote at the given moment, or null when its creation time is unknown. A
+     * creation time later than now, as seen from a clock that runs behind, gives an age of zero.
+     */
+    fun ageAt(now: Instant): Duration? {
+        val timeCreated = timeCreatedAsInstant() ?: return null
+        return Duration.between(timeCreated, now).coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
+     * Whether the quote is older than maximumAge at the given moment. A quote of exactly that age
+     * is not stale yet, while a quote of unknown age always counts as stale.
+     */
+    fun isStaleAt(now: Instant, maximumAge: Duration): Boolean {
+        val age = ageAt(now) ?: return true
+        return age > maximumAge
     }
 
     /**
@@ -83,5 +115,20 @@
                 minimumAmount = RemoteAmount.fromEntity(entity = entity?.minimumLimitAmount),
             )
         }
+
+        /**
+         * Requires an offset, as in 2024-05-01T10:15:30Z or 2024-05-01T17:15:30+07:00. No time
+         * zone is assumed for a text without one, because the age could then be wrong by hours.
+         */
+        private fun parseInstant(timeInIso: String?): Instant? {
+            if (timeInIso == null) {
+                return null
+            }
+            return try {
+                OffsetDateTime.parse(timeInIso).toInstant()
+            } catch (exception: DateTimeParseException) {
+                null
+            }
+        }
     }
 }
